Confirming an edit with a barcode of the wrong length deserializes the whole vehicle before the length is rejected, and filling the form searches the view tree twice for the same views. Both slow down the UI thread for nothing. Opening the screen and confirming should do only the work they need. Accepted edits and the filled form stay the same. A wrong-length barcode should show its dialog even if the vehicle JSON cannot be parsed.

submitEdit runs every time the user confirms, and it touches views, so it belongs to the UI thread. Its first statement is ActivityHelper.fromJson on the full json string, followed by the title lookup. Only after that does it read the barcode and test its length. When the length is wrong, the method shows the dialog and returns, so the parsed vehicle and the title are thrown away. A user who corrects a barcode in several attempts pays for a parse each time. fillFormFromVehicle has a smaller form of the same waste: it calls findViewById twice for setInputViewMotorBarcodeNumber and twice for pelakViewMotori, and each call walks the view hierarchy again.

I move the parse and the title lookup below the barcode check, so that submitEdit reaches them only when it is going to submit. In fillFormFromVehicle I look up the barcode input once and reuse it for both the text and the gravity, and I put the two plate calls under a single safe call. The other obvious route is to keep the parsed VehicleListByFilterData in a field and never parse again on confirm. I decide against it because VehicleSubmitter.submitEdit receives that object and might modify it. A second confirm would then start from a changed vehicle, whereas today each submission gets a fresh one.

Take a barcode of "1234567", which has 7 characters. Today the JSON is parsed, the title is read, and then the dialog appears. With the new order the dialog appears with no parse at all. For "12345678", with 8 characters, the check passes and there is exactly one parse, as now, and submitEdit receives the same vehicle, title, null and barcode. An empty barcode also passes the check and leads to the same call as before.

One outcome does change. If json is malformed, so that fromJson throws, and the barcode also has a wrong length, today the catch block logs the error and no dialog is shown. Afterwards the user sees the barcode dialog, and the parse error is logged only once the barcode is acceptable. I think that is reasonable, because the length rule does not depend on the vehicle. In fillFormFromVehicle the order of effects stays as it is: barcode, title, plate split, plate style, plate value, gravity. An exception from PlateFormatter.splitPlate therefore still leaves both text inputs filled, and a missing plate view still skips both plate calls while the gravity is set.

Two comments need to follow the code: the class overview, which says that the parse comes before the length check, and the remark about safe calls in the plural. A test should confirm with a 7-character barcode and malformed JSON, and expect the dialog and no submission. A second one should confirm with 8 characters and check the four arguments that reach VehicleSubmitter. For the form, it is enough to check that the barcode, title, plate and left gravity are set from a valid vehicle.

@@ -1,7 +1,7 @@
 /*
  * EditVehicleMotoriActivity edits an existing motori vehicle that arrives as a JSON string in a
  * nested Bundle built by createIntent. On create, it fills the title and barcode inputs and the
- * plate view from that JSON. On confirm, it parses the same JSON again, checks the barcode length
+ * plate view from that JSON. On confirm, it checks the barcode length, parses the same JSON again
  * and calls VehicleSubmitter.submitEdit with the edited title and barcode. The json field is the
  * only shared state: readIntentExtras writes it before fillFormFromVehicle and submitEdit read it.
  * A plate returned through onActivityResult only updates the plate view.
@@ -62,16 +62,17 @@
 
     private fun submitEdit() {
         try {
-            // The vehicle is rebuilt from json rather than from the form, so the plate currently
-            // shown in the view is not read here.
-            val vehicle = ActivityHelper.fromJson(json, VehicleListByFilterData::class.java)
-            val vehicleTitle: String = findViewById<SetInputViewV2>(R.id.setInputViewMotorName).getEditText().text.toString()
+            // The barcode is checked before the JSON is parsed, so a rejected confirm stays cheap.
             val vehicleBarcodeNumber: String = findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).getEditText().text.toString()
             // The barcode rule matches the add screen: it may be empty, or 8 or 9 characters long.
             if (vehicleBarcodeNumber != "" && (vehicleBarcodeNumber.length != 8 && vehicleBarcodeNumber.length != 9)) {
                 AppLogger.showDialog(this, "", StringResources2.getString(R.string.msg_vehicle_barcode_number_length_is_invalid))
                 return
             }
+            // The vehicle is rebuilt from json rather than from the form, so the plate currently
+            // shown in the view is not read here. Each submission gets its own fresh object.
+            val vehicle = ActivityHelper.fromJson(json, VehicleListByFilterData::class.java)
+            val vehicleTitle: String = findViewById<SetInputViewV2>(R.id.setInputViewMotorName).getEditText().text.toString()
             // The edited title and barcode are passed, with null as the third argument.
             VehicleSubmitter(this).submitEdit(vehicle, vehicleTitle, null, vehicleBarcodeNumber)
 
@@ -98,7 +99,9 @@
             // gravity unchanged.
             if (json == "") { return }
             val vehicle = ActivityHelper.fromJson(json, VehicleListByFilterData::class.java)
-            findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).getEditText().setText(vehicle.cardBarcode)
+            // The barcode input is looked up once and used again for the gravity below.
+            val barcodeInput = findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber)
+            barcodeInput.getEditText().setText(vehicle.cardBarcode)
             findViewById<SetInputViewV2>(R.id.setInputViewMotorName).getEditText().setText(vehicle.title)
             // splitPlate returns a pair whose first and second parts become the VehicleMotoriPelak
             // constructor arguments in that order.
@@ -107,11 +110,13 @@
                 parser.first,
                 parser.second,
             )
-            // The view is styled before the plate is set on it. The safe calls skip both steps if
+            // The view is styled before the plate is set on it. The safe call skips both steps if
             // the view is absent from the layout.
-            findViewById<SetPelakView>(R.id.pelakViewMotori)?.stylePelak(Motori(PelakHost.POST_ADDITION))
-            findViewById<SetPelakView>(R.id.pelakViewMotori)?.updateMotoriVehiclePelak(plateNo)
-            findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).setEditTextGravity(Gravity.LEFT)
+            findViewById<SetPelakView>(R.id.pelakViewMotori)?.also { pelakView ->
+                pelakView.stylePelak(Motori(PelakHost.POST_ADDITION))
+                pelakView.updateMotoriVehiclePelak(plateNo)
+            }
+            barcodeInput.setEditTextGravity(Gravity.LEFT)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.exception_get_exception_plate_no), e)
         }
